Payment notices are only pushed for micro-pay orders. That pay type is hard-coded in the routine that decides who receives a notice. Every other order gets an empty target list and is silently dropped. Operators who want merchants and clerks notified for other pay types, or who want to stop micro-pay notices without turning off a whole channel, have to change code.

The set of pay types that trigger a push should be a deployment setting, configured the same way as the channel switches. By default it should cover micro-pay only, so existing deployments behave exactly as they do now.

Today payCallBackPushMessage builds the message body and asks getClientPushMessage for target rows. That method's first decision is a single comparison, payOrder.getPayment().getPayType().equals(PayType.MICRO_PAY). If it is false, merchantUserIdList stays empty, no repository lookup happens, and the forEach in payCallBackPushMessage has nothing to send. The comment above that if says so plainly. The gap is that this is a fixed policy inside the domain service, while the two channel switches beside it are already injected properties with defaults.

I want one more injected property next to huawei-push-switch and cj-push-switch. It holds a comma-separated list of PayType names, with a default of MICRO_PAY. The default is what keeps the change invisible to existing deployments. Any environment that never sets the property gets the same comparison result for every order as today.

The comparison moves into a small private method beside onCjPush and onHuaWeiPush. The method splits the setting on commas, trims each entry, and compares it with payType.name(). That matches how the existing switches work: they are read from the field at call time and never parsed ahead or cached, and the header comment already states that for the switches. I extend that sentence to cover the new list rather than leaving it describing only the switches.

I compare names instead of resolving each entry with PayType.valueOf. A typo or a name that a future PayType no longer has would otherwise throw on every payment callback, and PayApplication calls payCallBackPushMessage from the payment callback path. Unknown entries are simply ignored. PayType is compared with equals against a constant and imported from the shared model, so it is probably an enum, and name() gives the constant's declared name independent of any toString override. Matching is exact after trimming, so "MICRO_PAY, " works but "micro_pay" does not. That strictness is deliberate and mirrors the exact "1" rule the switch fields document.

I considered a boolean option to push for all pay types. A list fits better, because the routing below the check is written around document cases one to three, keyed on qrcodeId and storeUserId. An operator should opt in type by type after checking that those rules make sense for that type. Whatever types are listed all go through the same qrcode and store-user routing, and I say so in the comment above the check so nobody assumes per-type routing exists.

Edge cases. An empty value, "", splits into a single empty entry, which never equals a constant name. So an empty setting turns payment pushes off for every type, and I document that on the field because it is a useful way to mute notices without touching the channel switches. A null pay type behaves as before. Today null.equals throws a NullPointerException, and the new method calls payType.name() inside the loop, which runs at least once unless the setting consists only of commas, because split then returns an empty array. The exception stays the same in every configuration except one made only of commas, where the method returns false without calling payType.name(). Pay types that are not listed still leave the list empty. binding is untouched, because registration has nothing to do with pay types.

Two examples with the default. Take a MICRO_PAY order with a null qrcodeId. Today it takes document case three: the order's own merchant user id is added, and its registrations are fetched and sent. With the new lines, "MICRO_PAY" trims to itself and equals the name, so the method returns true and the same single id and rows follow. An order of any other pay type yields an empty list today and still yields one with the default, because its name does not match.

With the property set to " MICRO_PAY ,OTHER" where OTHER is the name of another constant, an OTHER order whose qrcodeId and storeUserId are both present and whose store user is a clerk now gets two ids, the merchant's user and the order's merchant user. Today it gets none. With the property set to "", a MICRO_PAY order that today reaches its registrations now gets an empty list and no push.

The comments that become false need fixing. The comment above the if says only MICRO_PAY orders get targets. It becomes a statement about the listed pay types, with MICRO_PAY as the default. The @return line of getClientPushMessage gains a note that the list is empty when the pay type is not listed, so a reader of the javadoc does not have to find the condition. No import is needed, since PayType is already imported, and nothing under payCallBackPushMessage or the Spring wiring changes.

A test should pin down several things with the property unset: a MICRO_PAY order reaches clientPushMessageRepository.fromMerchantUserId and any other type does not. With a list containing spaces around entries, the trimmed names still match. An empty value suppresses all lookups. An unknown name in the list neither throws nor enables anything. A lowercase spelling does not match.

@@ -3,8 +3,9 @@
  * line with which push channels are switched on, and sends payment notices to them. binding uses
  * the two switch properties to choose its lookups and whether to save, update or merge rows.
  * payCallBackPushMessage builds one JSON message from a PayOrder, collects the target rows through
- * getClientPushMessage, and sends the message on each enabled channel. The switches are checked on
- * every call rather than cached.
+ * getClientPushMessage, and sends the message on each enabled channel. Which pay types produce
+ * targets at all is a third setting, a comma-separated list of pay type names that defaults to
+ * MICRO_PAY. The switches and that list are checked on every call rather than cached.
  */
 package com.brivitra.domain.payment.service.pushmessage;
 
@@ -63,6 +64,14 @@
 
     @Value("${cj-push-switch:0}")
     private String cjPushSwitch;
+
+    /**
+     * Comma-separated PayType names whose orders get push targets. Each entry is trimmed and then
+     * matched exactly against the pay type's name; unknown names are ignored, and an empty value
+     * turns payment pushes off for every pay type. The default keeps pushes to MICRO_PAY orders.
+     */
+    @Value("${push-pay-types:MICRO_PAY}")
+    private String pushPayTypes;
 
     @Autowired
     public ClientPushMessageDomainService(ClientPushMessageRepository clientPushMessageRepository,
@@ -229,16 +238,18 @@
     /**
      * 获取当前支付订单，需要推送消息的所有组件
      * @param payOrder 支付订单
-     * @return 需要推送的客户端推送消息
+     * @return 需要推送的客户端推送消息; empty when the order's pay type is not listed in
+     *         pushPayTypes
      */
     private List<ClientPushMessage> getClientPushMessage(PayOrder payOrder){
 
         List<ClientPushMessage> clientPushMessageList = new ArrayList<>();
         List<Long> merchantUserIdList = new ArrayList<>();
 
-        // Only MICRO_PAY orders get targets; for any other pay type the list stays empty and
-        // nothing is pushed.
-        if (payOrder.getPayment().getPayType().equals(PayType.MICRO_PAY)){
+        // Only orders whose pay type is listed in pushPayTypes (MICRO_PAY by default) get targets;
+        // for any other pay type the list stays empty and nothing is pushed. Every listed type is
+        // routed by the same qrcode and store user rules below.
+        if (onPushPayType(payOrder.getPayment().getPayType())){
             // A qrcode id that is null or 0 counts as absent, and the store user id check below
             // follows the same rule.
             if (payOrder.getQrcodeId() != null && payOrder.getQrcodeId().getId() != 0L){
@@ -286,4 +297,16 @@
     private boolean onHuaWeiPush(){
         return huaweiPushSwitch.equals("1");
     }
+
+    /**
+     * Whether orders of this pay type are pushed, going by the push-pay-types setting.
+     */
+    private boolean onPushPayType(PayType payType){
+        for (String name : pushPayTypes.split(",")){
+            if (name.trim().equals(payType.name())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
